Simplify how the selfie page sends its analytics events and opens the camera. Each of the three events repeats the same long `trackEvent` call, in which only the event name differs. Opening the camera goes through a companion function that has to be handed the activity, although it does nothing but use that activity's own members. An event name should be all that a call site has to state, and opening the camera should need no arguments. This is a pure cleanup: event names, event arguments, their order and the camera intent must stay as they are.

The page sends three events: `KYCSelfiePageViewed` in `onCreate`, `KYCSelfieUploadClicked` once `base64` is known to be non-null, and `KYCTakeSelfieClicked` when the camera is opened. All three calls to `EventAndMoshiHelpers.trackEvent` pass `null, 2, null` and the injected `belvotraEventAnalytics` after the name. The only real information at each call site is the event name, and it sits in front of four positional arguments that say nothing to a reader. If those arguments ever have to change, three places must change in step.

The camera opening has a related awkwardness. `openSelfieCamera` lives in a private companion object and takes an `UploadSelfieActivity`, from which it reads `belvotraEventAnalytics` and `cameraResultLauncher`. Its comment explains the parameter by the fact that the function sits in the companion, but nothing in the body benefits from being there. It needs an instance for everything it does, so each of the three click handlers has to write `openSelfieCamera(this@UploadSelfieActivity)`. Making it a private member function removes both the parameter and the qualified `this`.

For the events I add one private member, `trackSelfieEvent`, which takes the name and fills in the remaining arguments exactly as they are now. I could put it in the companion next to the existing function, but then it would need the activity or the tracker as a parameter, which is the very noise I want to remove. I could also extract only the three constant arguments, but the call sites would stay nearly as long. With both functions on the instance, the companion object is empty and can go. It is private, so no other class can depend on it.

I keep the three click handlers as three separate lines. Looping over a list of the views would be slightly shorter, but it would rely on `onClick` accepting the common supertype of those views, which is probably true but still has to be checked. Three short calls under the existing comment read just as well. I also leave `stateDialogHolder` alone, because it has nothing to do with events or the camera.

Two examples show that behaviour holds. A tap on `imageCamera` today calls `trackEvent("KYCTakeSelfieClicked", null, 2, null, activity.belvotraEventAnalytics)` and then launches an intent for `CameraActivity` with `USE_FRONT` set to `true`. Afterwards the same tap calls `trackSelfieEvent("KYCTakeSelfieClicked")`, which passes the same five values, and then launches the same intent. With a non-null `base64`, `KYCSelfieUploadClicked` still goes out before `viewModel.submitSelfiePhoto(base64)`. With a null one, the toast branch runs and no upload event is sent, both before and after.

The receivers need some care. The click handlers run inside lambdas, and the upload event is sent from the `launch@` block, so an unqualified call resolves through several implicit receivers. The activity is the one that declares `trackSelfieEvent` and `openSelfieCamera`, and a clash with a member of another receiver is very unlikely given such specific names. In the intent, `this` is evaluated as a constructor argument outside the `apply` lambda, so it still means the activity. Neither function suspends, so calling one from the coroutine changes nothing about its flow.

The comment in `onCreate` warns that `belvotraEventAnalytics` is `lateinit` and that reading it before injection throws. That condition applies to all three events, so I move the warning to `trackSelfieEvent`, where the property is now read. `onCreate` keeps its order: `super.onCreate` runs first and the event follows. The sentence about the companion becomes false and goes away. `ProfileComponent` takes the activity through `injectUploadSelfieActivity`, and that is unaffected because the activity's type and its injected property stay the same.

A test should pin down the event names and their arguments, since a slip in the shared function would now affect all three events at once. It should tap each of the three views and check that `KYCTakeSelfieClicked` is sent exactly once per tap, before an intent for `CameraActivity` that carries `USE_FRONT` as `true`. It should also check that a null `base64` sends no `KYCSelfieUploadClicked`.

@@ -101,8 +101,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // belvotraEventAnalytics is lateinit, and reading it before injection throws.
-    EventAndMoshiHelpers.trackEvent("KYCSelfiePageViewed", null, 2, null, belvotraEventAnalytics)
+    trackSelfieEvent("KYCSelfiePageViewed")
   }
 
   override fun setupView(savedInstanceState: Bundle?) {
@@ -132,9 +131,9 @@
       }
 
       // All three views open the same camera and replace any earlier photo.
-      imageCamera.onClick { openSelfieCamera(this@UploadSelfieActivity) }
-      imagePreviewSelfie.onClick { openSelfieCamera(this@UploadSelfieActivity) }
-      textUploadSelfieChange.onClick { openSelfieCamera(this@UploadSelfieActivity) }
+      imageCamera.onClick { openSelfieCamera() }
+      imagePreviewSelfie.onClick { openSelfieCamera() }
+      textUploadSelfieChange.onClick { openSelfieCamera() }
 
       ctaNext.onClick {
         this@UploadSelfieActivity.lifecycleScope.launchWhenCreated launch@{
@@ -151,7 +150,7 @@
           val base64 = bm?.toBase64()
 
           if (base64 != null) {
-            EventAndMoshiHelpers.trackEvent("KYCSelfieUploadClicked", null, 2, null, belvotraEventAnalytics)
+            trackSelfieEvent("KYCSelfieUploadClicked")
             viewModel.submitSelfiePhoto(base64)
           } else {
             AppUtils.showShortToast(this@UploadSelfieActivity, getString(R.string.frauddetection_kyc_failure_to_upload))
@@ -225,16 +224,21 @@
 
   private fun stateDialogHolder() = stateDialog
 
-  private companion object {
-    /**
-     * Logs the click and then opens CameraActivity with USE_FRONT set to true. It is kept in the
-     * companion, so it takes the activity as an argument.
-     */
-    private fun openSelfieCamera(activity: UploadSelfieActivity) {
-      EventAndMoshiHelpers.trackEvent("KYCTakeSelfieClicked", null, 2, null, activity.belvotraEventAnalytics)
-      activity.cameraResultLauncher.launch(Intent(activity, CameraActivity::class.java).apply {
-        putExtra("USE_FRONT", true)
-      })
-    }
+  /**
+   * Logs the click and then opens CameraActivity with USE_FRONT set to true.
+   */
+  private fun openSelfieCamera() {
+    trackSelfieEvent("KYCTakeSelfieClicked")
+    cameraResultLauncher.launch(Intent(this, CameraActivity::class.java).apply {
+      putExtra("USE_FRONT", true)
+    })
+  }
+
+  /**
+   * Sends every event of this page; only the name differs between them. belvotraEventAnalytics is
+   * lateinit, so calling this before injection throws.
+   */
+  private fun trackSelfieEvent(eventName: String) {
+    EventAndMoshiHelpers.trackEvent(eventName, null, 2, null, belvotraEventAnalytics)
   }
 }
